Both crash tests follow the same path by hand. Each hands a throwable to the default handler, waits for the recorded process kill and checks that the log file is gone, and they have already drifted apart in how they wait and where they check. A third crash case would copy the same steps again. Each crash case should state only what is special to it, while the hand-over, the wait for the kill and the log-file check are written once. If the app has installed no handler at all, the tests should fail with a plain message rather than a bare NullPointerException.

Today each test drives a crash in three steps. It calls `crash(t)`, which fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls `uncaughtException` on the current thread. It then calls `TestUtil.waitFor` with a condition that includes `ShadowProcess.wasKilled(Process.myPid())`. Last, it asserts that `new File(c.getFilesDir(), "log")` no longer exists. The first test adds a second part to the wait condition, `stub.reports().size() == 1`. The second test waits for the kill alone. Only `crash` itself is shared, so the wait, the kill check and the log-file check are spelled out twice.

This duplication matters because the two copies already differ in small ways that hide the common contract. In the first test the log-file assertion sits at the very end, after all the report checks, with a comment that explains it. In the second test the same assertion has no comment. The kill expression `ShadowProcess.wasKilled(Process.myPid())` appears twice inside two different lambdas. Anyone adding a third crash, for example a throwable with a null message or one with a cause, would have to copy the sequence again and would find it easy to leave out the log-file check. That check holds for every crash, so it belongs in the shared path.

I want one helper, `crashAndAwaitEnd`, that hands the throwable over, waits until the kill has been recorded and then asserts the log file is gone. The first test also has to wait for its report, and its existing comment says it waits for both the report and the kill before checking either. So the helper takes a `BooleanSupplier` that is checked together with the kill inside a single `TestUtil.waitFor` call. The conjuncts keep their present order: the extra condition first, then the kill. A one-argument overload passes `() -> true` for cases that only need the kill. The second test then shrinks to stopping the stub and calling `crashAndAwaitEnd(new OutOfMemoryError("full"))`, and its comment about an Error taking the same path still stands.

The code suggests another option: keep `crash` as it is and add a separate helper for the wait and the file check. I reject it because the three steps only make sense together. Nobody should hand over a crash without then waiting for the kill, and the two waits must not be split. If the first test waited for the kill and then separately for the report, it would no longer wait for both conditions in one poll, which is what its comment asks for. Passing the extra condition into one wait keeps that meaning exactly. I also considered having the helper take an expected report count. The second test, though, never asks the stub anything once it is stopped, and making it ask would be a new check I have no grounds for.

The `BooleanSupplier` import is new, from `java.util.function`. The helper passes its own lambda to `TestUtil.waitFor`, just as the tests do now. So whatever functional interface `waitFor` probably declares, a lambda returning boolean still fits it. The helper is an instance method because it reads `c`. It declares `throws Exception` like the tests around it, so it compiles whether or not `waitFor` throws checked exceptions.

The old `crash` carried a comment saying the default handler is null unless one was installed, and that the test relies on the app having set one. That reliance fails badly today: a missing handler gives a NullPointerException from inside the private helper, which reads like a test bug. Since I am rewriting the hand-over anyway, I fetch the handler into a local and assert it is not null with the message "The app installed no default uncaught-exception handler". This needs `assertNotNull` added to the static imports. It tightens the failure report and loosens nothing: a correctly set-up app passes exactly as before.

One thing really moves. In the first test, the log-file assertion now runs inside the helper, right after the wait and before the report fields are read, instead of after them. Both positions come after the same wait has finished, and nothing in the test between those points creates the file again, so the assertion sees the same state. The comment "The log file is gone once the crash has been handled." moves with the assertion into the helper, where it is still true. The first test's comment about waiting for both conditions stays as it is and now sits at the call that does the waiting.

Take the first test with a working app. It logs "Entry before the crash", hands over `IllegalStateException("boom")` and polls until `stub.reports().size() == 1` and the pid is recorded as killed. It then asserts the file is gone, and the test goes on to check `why` is "CRASH", `user_message` is "No User Message", and the JSON entry's `MESSAGE` starts with "java.lang.IllegalStateException: boom\n\tat ". That is the same sequence and the same assertions as today. Now take a build where no default handler is installed. Today `crash` throws a NullPointerException at the `uncaughtException` call. With the helper, the test fails on `assertNotNull` with the message above before anything is waited for.

In the second test, `alsoDone` is the constant `() -> true`. The poll therefore reduces to `ShadowProcess.wasKilled(Process.myPid())`, as it does today, and the file check follows. The stopped stub is never asked for reports, so the test keeps behaving as before when the server is down.

The checks a reviewer should see survive are these. Every crash case still ends with the kill recorded and the log file absent. The reported case still waits for its single report in the same poll as the kill. An Error still takes the same path as an Exception. All existing assertions on the report and the JSON entry stay unchanged in the first test, and the only new assertion is the non-null handler.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -57,9 +59,8 @@
 	@Test
 	public void crashIsLoggedReportedAndEndsTheProcess() throws Exception {
 		Logger.e("Entry before the crash");
-		crash(new IllegalStateException("boom"));
 		// Waits for both the report and the kill before checking either.
-		TestUtil.waitFor(() -> stub.reports().size() == 1 && ShadowProcess.wasKilled(Process.myPid()));
+		crashAndAwaitEnd(new IllegalStateException("boom"), () -> stub.reports().size() == 1);
 
 		Map<String, String> report = stub.reports().get(0);
 		assertEquals("CRASH", report.get("why"));
@@ -75,22 +76,33 @@
 		JSONObject entry = new JSONObject(log.substring(crash, log.indexOf('\n', crash)));
 		assertTrue(entry.getString("MESSAGE").startsWith("java.lang.IllegalStateException: boom\n\tat "));
 		assertTrue(entry.getLong("TIMESTAMP") > 0);
-		// The log file is gone once the crash has been handled.
-		assertFalse(new File(c.getFilesDir(), "log").exists());
 	}
 
 	@Test
 	public void crashWithoutServerStillEndsTheProcess() throws Exception {
 		stub.stop();
 		// An Error, not only an Exception, must take the same path.
-		crash(new OutOfMemoryError("full"));
-		TestUtil.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		crashAndAwaitEnd(new OutOfMemoryError("full"));
+	}
+
+	/**
+	 * Hands t to the default uncaught-exception handler as the JVM would, then waits until the
+	 * process kill has been recorded and alsoDone holds, both in the same wait. Every crash,
+	 * whatever else it does, has to end with the log file gone, so that is checked here.
+	 */
+	private void crashAndAwaitEnd(Throwable t, BooleanSupplier alsoDone) throws Exception {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// getDefaultUncaughtExceptionHandler is null unless a handler was installed; the test
+		// relies on the app having set one.
+		assertNotNull("The app installed no default uncaught-exception handler", handler);
+		handler.uncaughtException(Thread.currentThread(), t);
+		TestUtil.waitFor(() -> alsoDone.getAsBoolean() && ShadowProcess.wasKilled(Process.myPid()));
+		// The log file is gone once the crash has been handled.
 		assertFalse(new File(c.getFilesDir(), "log").exists());
 	}
 
-	private static void crash(Throwable t) {
-		// getDefaultUncaughtExceptionHandler is null unless a handler was installed; the test
-		// relies on the app having set one.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+	/** As above, for a crash where nothing but the process kill is awaited. */
+	private void crashAndAwaitEnd(Throwable t) throws Exception {
+		crashAndAwaitEnd(t, () -> true);
 	}
 }
